The extension plugin screen fetches its list once, when it opens, and never again. If a plugin's status changes while the user is elsewhere, the screen still shows the old status when they come back, and taps act on that old status. The same happens to a user who stays on the screen and waits for the device plugin to finish installing.

Please keep the list current: reload it when the user returns to the screen, and keep reloading it while the device plugin is installing and the screen is in view. Reloading must never duplicate rows, and a failed reload must leave the current rows in place.

The only call to `loadEquipment` sits at the end of `initView`, which runs from `initData2` when the screen is set up. After that nothing asks the server again, so `pluginList` keeps whatever the first answer contained for as long as the activity lives. The screen acts on a tap according to the plugin's status, so a stale row is more than a display problem: the tap does what was right some time ago.

Calling `loadEquipment` more often is not enough by itself. The success callback runs `pluginList.addAll(pluginlist)` with no clearing, which is harmless for a single load and wrong for any later one. Suppose the first answer holds one plugin with code "device" and status "3", and a second answer holds the same plugin with status "2". Under the present lines the list ends up with two entries, "3" followed by "2". With `pluginList.clear()` placed before `addAll`, the list holds one entry with status "2". The `clear` goes inside the null check, so an answer without a `pluginlist` still leaves the rows alone, and so does a failure.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, straight after creation, so it would send a second request right behind the one from `initView`. `onRestart` runs only when a stopped activity comes back, which is the case I want. `UserSelfActivity` starts this screen and an existing test opens it through `openStarted`, and for both of them opening still triggers one load. The limit is that a dialog-style window which only pauses the activity does not cause a reload when it closes.

The second need is the user who waits on the screen. I treat a plugin with code "device" and status "3" as installing, and while such an entry is in `pluginList` I post another load 5000 milliseconds later on a main-thread `Handler`. In the example above, the first answer with status "3" leads to one more request, and the answer with status "2" ends the cycle because no entry matches any longer. A timer that runs all the time would be simpler, but it would send requests for lists in which nothing is expected to change.

The delay is counted from the end of a request, not from its start, because `scheduleNextRefresh` is called from both result callbacks. A slow server therefore does not get a growing pile of timed requests. The failure callback has to schedule as well, since one lost connection during an install would otherwise end the updates without any sign to the user. `scheduleNextRefresh` always removes the pending task before it posts a new one, so there is at most one waiting load however many callbacks arrive.

The timed loads must stop when the screen is out of view. `onStop` clears `screenStarted` and removes the pending task. The flag is needed in addition to the removal, because a request may still be in flight at that moment, and its callback would otherwise post a new task for a stopped or finished activity. `onStart` sets the flag and calls `scheduleNextRefresh` too. That covers an answer that arrives before `onStart`, when the flag is still false and nothing can be posted.

Returning to the screen while an earlier request is unanswered means two requests can overlap, and their answers can arrive in either order. I number the requests and remember the number of the answer on display. If request 2 is answered first with status "2" and request 1 arrives later with status "3", request 1 is ignored because 1 is not greater than 2. I prefer this to a flag that blocks a new load while one is running. I have not confirmed that `ResultHandler` always calls one of its two methods, and a blocking flag would stay set for good if it ever did not.

I also considered accepting only the most recently sent request. That loses useful data when request 1 succeeds late and request 2 fails, because the list would stay empty although a valid answer arrived. Comparing with the number on display keeps that answer.

I leave the full `notifyDataSetChanged` in place. Reporting only the changed rows would need to know every field that `EquipmentListAdapter` draws, and that would have to be checked in the adapter first. The cost is that all rows are bound again after each successful reload. One case stays outside this work: when a download has just been started and the row does not yet have status "3", nothing is scheduled, and the row is updated on the next return to the screen.

Tests should pin down that opening the screen sends one request, and that stopping and restarting it sends another whose answer replaces the rows. They should also check that status "3" leads to a new request after 5000 milliseconds only while the activity is started, and that status "2" leads to none. A failed reload should leave the rows as they are and still be followed by another attempt if the device plugin is installing. Two answers delivered in reverse order should leave the newer one on display.

@@ -1,15 +1,18 @@
 /*
  * A screen that lists extension plugins and acts on a tap according to the plugin's status.
  * initData2 sets the layout and title, then initView attaches the adapter and its tap handler
- * before loadEquipment fetches the list through DriverApi. The success callback appends the
- * fetched plugins to pluginList, the list the adapter was constructed with, and then calls
- * notifyDataSetChanged.
+ * before loadEquipment fetches the list through DriverApi. The success callback replaces the
+ * contents of pluginList, the list the adapter was constructed with, and then calls
+ * notifyDataSetChanged. The list is fetched again when the screen returns after being stopped,
+ * and at intervals while the device plugin is installing and the screen is started.
  */
 package com.alrolix.ytdriver.user.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import api.DriverApi
@@ -25,11 +28,26 @@
 
 class ExtendedFunctionActivity : BaseTranslucentActivity() {
     /**
-     * The list starts empty, and loadEquipment appends the fetched plugins to it.
+     * The list starts empty, and loadEquipment replaces its contents with the fetched plugins.
      */
     private val pluginList: ArrayList<PluginListBean> by lazy { arrayListOf() }
     private val adapter: EquipmentListAdapter by lazy { EquipmentListAdapter(this,pluginList) }
     private val userServer: DriverApi by lazy { DriverApi() }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadEquipment() }
+
+    /** True between onStart and onStop. Timed refreshes are only scheduled while it is set. */
+    private var screenStarted = false
+
+    /** Number of the request sent last, and of the request whose answer is on display. */
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+
+    companion object {
+        /** Pause between an answer and the next request while the device plugin is installing. */
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
 
     override fun setListenerAction(view: View) {
 
@@ -40,6 +58,25 @@
         setContentView(R.layout.activity_extended_function)
         setTitleWithButtons("扩展功能", R.drawable.ic_details, 0)
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, where initView already loads the list.
+        loadEquipment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // An answer that arrived before this point could not schedule the next refresh itself.
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun initView() {
@@ -72,23 +109,40 @@
         }
         loadEquipment()
     }
+
+    /**
+     * Schedules another load if the device plugin is installing (status "3") and the screen is
+     * started. At most one load is waiting at any time.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val installing = pluginList.any { "device" == it.code && "3" == it.status }
+        if (screenStarted && installing) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun loadEquipment() {
-        // Results are appended, so a second call adds the fetched entries after those already
-        // listed. On failure, or when the bean or its pluginlist is null, the list and the view
-        // stay as they were.
+        // The fetched entries replace those already listed. On failure, or when the bean or its
+        // pluginlist is null, the list and the view stay as they were. Requests can overlap, so
+        // they are numbered, and an answer older than the one on display is ignored.
+        val requestNumber = ++lastRequestNumber
         userServer.getEquipment(object : ResultHandler<EquipmentBean>() {
             override fun handleSuccessMessage(bean: EquipmentBean?) {
                 if (bean != null) {
                     val pluginlist = bean.pluginlist
-                    if (pluginlist != null) {
+                    if (pluginlist != null && requestNumber > shownRequestNumber) {
+                        shownRequestNumber = requestNumber
+                        pluginList.clear()
                         pluginList.addAll(pluginlist)
                         adapter.notifyDataSetChanged()
                     }
                 }
+                scheduleNextRefresh()
             }
 
             override fun handleFailMessage(message: String?) {
-
+                scheduleNextRefresh()
             }
 
         })
